The hotel suggestion screen starts listening to its search field as soon as the field is handed over, which can be before the results list has been built. If the user types in that gap, the app crashes with a null pointer exception. And whenever the list is built, it starts empty even if the field has already reported text. Text entered early should not crash, and a newly built list should show suggestions for what the field last reported. If that text was emptied or cleared first, the list should start empty. Typing and clearing once the list is up should work as they do now.

The fragment has two separate starting points. setSearchEditText stores the field, calls init(this) so that text events arrive here, and opens the keyboard. initViewModel creates the adapter and attaches it to recyclerView. Nothing ties the order of the two together, and the hotel search bar calls setSearchEditText on a new fragment before it passes that fragment to replaceFragment. So there is a real stretch in which the keyboard is being requested and events are being delivered while adapter and recyclerView are still null.

onTextCleared already allows for this, since it checks adapter before using it. onQueryTextChange does not: after the empty check it goes straight to adapter.performFiltering(query). If the field reports "Par" before the list is built, that call throws a NullPointerException. The same method with "" returns early and is harmless, so the failure depends on real text arriving at the wrong moment.

Copying the null check across would stop the crash but leave a quieter fault. "Par" would be dropped, initViewModel would attach a fresh adapter with no query, and the user would look at an empty list under a field that says "Par" until the next keystroke. The list has to catch up with the field, so the fragment must remember what the field last said. I keep that in a private latestQuery, where null means there is no text to show results for.

With that in place, "Par" arriving early sets latestQuery to "Par" and touches nothing else. When initViewModel has attached the adapter, it finds the value and filters for "Par", then scrolls to position 0. If "Par" arrives when the list is already there, it is stored and filtered at once, with the same two calls in the same order as today. Those two calls are now needed from two places, so they go into one small private method, filterResults, together with the comment explaining the scroll.

Forgetting matters as much as remembering. If the user types "Par" and then clears the field before the list exists, replaying "Par" would be wrong, so onTextCleared sets latestQuery to null before it looks at the adapter. An empty or null query does the same in onQueryTextChange, because I should not assume that the field always sends a separate clear event. That branch still returns without touching the adapter, so results on display stay as they are, as the existing comment promises.

I considered holding the query only while adapter is null and discarding it once used. That covers the first build, but adapter is a field that initViewModel overwrites, so if the view is built a second time for the same fragment, the new adapter would start empty again despite the text. Keeping the latest value for as long as it is current handles both cases with the same condition. The price is one repeated lookup when the list is rebuilt, which seems fair.

Handing over a different field raises one more question, since text reported by the old one says nothing about the new one. setSearchEditText therefore drops latestQuery when the field changes, and does so before init(this), in case registering makes the field report its text immediately. Handing over the same field again keeps the value. Whether init reports text that is already present still has to be checked; if it does not, such text remains unknown to the fragment, as it is today.

A test should send "Par" before the view is created and expect no exception, then build the view and expect one filtering call with "Par". Variants should follow "Par" with a clear, and with an empty query, and expect no filtering on build. A last case should send a query after the build and expect filtering plus the scroll to 0. It is also worth confirming that performFiltering is safe to call directly after setAdapter, which it probably is.

@@ -2,7 +2,8 @@
  * Shows a list of hotel auto-suggest results driven by an AutoSuggestTextView that the host passes
  * in through setSearchEditText. Each non-empty text change goes to the
  * HotelAutoSuggestRecyclerAdapter for filtering and scrolls the list back to the top, and clearing
- * the text tells the adapter to clear. The host activity must be both a BaseActivity and an
+ * the text tells the adapter to clear. Text reported before the list is built is kept and filtered
+ * as soon as the list is ready. The host activity must be both a BaseActivity and an
  * IAutoSuggestCallbacks, because initViewModel casts it to each when it builds the adapter.
  */
 package com.renrovan.systems.ui.fragments.hotel;
@@ -41,6 +42,13 @@
 
     public Keyboard keyboard = new Keyboard();
 
+    /**
+     * The text last reported by the search field, or null when the field is empty or has reported
+     * nothing yet. The field can report text before the list is built, so initViewModel reads it
+     * from here.
+     */
+    private String latestQuery;
+
     public HotelAutoSuggestFragment()
     {
     }
@@ -84,6 +92,20 @@
         adapter = new HotelAutoSuggestRecyclerAdapter((IAutoSuggestCallbacks) getActivity(), ((BaseActivity) getActivity()).getHandler());
 
         recyclerView.setAdapter(adapter);
+
+        // A new adapter starts empty, so it has to catch up with text the field already reported.
+        if(latestQuery != null)
+        {
+            filterResults(latestQuery);
+        }
+    }
+
+    private void filterResults(String query)
+    {
+        adapter.performFiltering(query);
+        // New results may be shorter than the old scroll position, so the list returns to the
+        // first item.
+        recyclerView.scrollToPosition(0);
     }
 
     //region Lifecycle
@@ -134,6 +156,12 @@
 
     public void setSearchEditText(AutoSuggestTextView editText)
     {
+        // Text reported by another field says nothing about this one.
+        if(searchEditText != editText)
+        {
+            latestQuery = null;
+        }
+
         // Registers this fragment for the field's text events, then opens the keyboard on it.
         searchEditText = editText;
         searchEditText.init(this);
@@ -150,23 +178,29 @@
     public void onQueryTextChange(String query)
     {
         // Null or empty queries leave the current results unchanged; clearing is handled by
-        // onTextCleared.
+        // onTextCleared. A list built later must not show results for the old text, though.
         if(Objects.stringIsNullOrEmpty(query))
         {
+            latestQuery = null;
             return;
         }
 
-        adapter.performFiltering(query);
-        // New results may be shorter than the old scroll position, so the list returns to the
-        // first item.
-        recyclerView.scrollToPosition(0);
+        latestQuery = query;
+
+        // Before initViewModel has run there is no list to filter; it picks up latestQuery itself.
+        if(adapter != null)
+        {
+            filterResults(query);
+        }
     }
 
     @Override
     public void onTextCleared()
     {
-        // The adapter exists only after initViewModel has run, so a clear that comes earlier does
-        // nothing.
+        latestQuery = null;
+
+        // The adapter exists only after initViewModel has run, so a clear that comes earlier only
+        // forgets the query.
         if(adapter != null)
         {
             adapter.onCleared();
